In the vertical tag list, tapping a row sends out the tag and redraws the list, but the rows look exactly as they did before. The user cannot tell which tag was chosen, and the screen cannot ask the list either.

Please make the last tapped tag stand out, and keep it marked when the list is refreshed or more tags are loaded, even if its row has moved. The screen should be able to find out which row is marked and to remove the mark. Emptying the list should forget the choice. The tap event itself must stay as it is.

The click listener posts a TagEvent with the position, id and tag of the tapped row and then calls notifyDataSetChanged. That redraw is the odd part: nothing in the adapter changes between the tap and the redraw, so every row is bound again to what it already showed. The listener goes through the motions of updating a selection that nobody stores.

The binding code confirms it from the other side. onBindViewHolder sets the name from getTag and then deals with the letter label, and neither depends on a tap. What is missing is one piece of state, a place where the tap writes it and a place where the bind reads it. The redraw after the tap then finally has something to show.

The first question is what to remember. The position is the obvious candidate, since the listener already has it, but it is only true for the list as it stands at that moment. BShowLabelActivity calls both setNewData and setMoreData on this adapter, so rows do get replaced under a selection. Remembering the bean object is no better, because a reload probably delivers new objects for the same tags. The id is already what the event carries to identify a tag, so I store that in mSelectedId.

Take rows with ids 7, 8 and 9 and a tap on the second one. Today the event goes out with position 1 and id 8, all rows are bound again, and the row for 8 looks like its neighbours. With the id stored, the same event goes out, and the rebind draws 8 bold while 7 and 9 stay plain. If a refresh then delivers ids 5, 7 and 8, a stored position of 1 would mark 7, which the user never touched. The stored id marks 8 at position 2.

I do not drop the id when a refresh lacks the tag. With paged loading, a refresh may bring only the first rows while the chosen tag sits further down. If the id stays, the mark comes back as soon as that row is appended. In the meantime getSelectedPosition answers RecyclerView.NO_POSITION, which is honest: no row on hand is the selected one. setNoData is different, because there the list is deliberately emptied, so it resets the id and a later list starts without a mark.

The field is an Object and the comparison uses equals. The adapter only ever passes getID on to the event, and keeping the field general means it makes no claim about the id's type; a primitive would be boxed and still compare correctly. A row whose id is null is never treated as selected, otherwise all rows without an id would light up before anyone has tapped. Two rows that share an id would both be marked, and getSelectedPosition returns the first; I accept that, since they are the same tag as far as the event's id goes.

For the look I want something that works without touching resources. Setting the selected state on itemView lets any state-aware drawable or colour in the row respond, and it also exposes the state to accessibility services. I cannot count on the row having such a resource, so the name is also drawn in fake bold through its paint. That leaves the view's typeface alone, so there is no font to save and restore. Because changing the paint does not by itself lay the text out again, the weight has to be set before setText.

Holders are recycled, so the bind must write the unmarked state as explicitly as the marked one. Both setters take the boolean directly, so a holder that showed the selected tag and is reused for another row loses the mark on its next bind. The existing notifyDataSetChanged in the listener already rebinds the previously marked row as well as the new one, so I leave it there.

Order matters in the listener too. EventBus can deliver to a subscriber synchronously, so the id is stored before the post; a subscriber that asks for the selected position during the event then gets the row just tapped. The event's three arguments are untouched. clearSelection covers a screen that wants to start over with the rows still in place, and it skips the redraw when nothing is selected.

A test should tap the second of three rows and check that only that row binds as selected, then replace the list with the tag at another index and check that getSelectedPosition follows it. It should also cover a list without the tag giving NO_POSITION, the mark returning once the tag is appended, setNoData and clearSelection both forgetting it, and a reused holder coming back plain. Rows with null ids should stay unmarked throughout.

@@ -2,7 +2,9 @@
  * Shows a vertical list of tags, each row with a name and an optional letter label, backed by a
  * single list that the adapter owns. setNewData replaces the list, setMoreData appends to it with
  * an insert notification, and setNoData empties it. Tapping a row posts a TagEvent with the row's
- * position, id and tag over EventBus, then redraws every row.
+ * position, id and tag over EventBus, then redraws every row. The row tapped last is drawn bold and
+ * in the selected state. It is remembered by its id, so the mark follows the tag when the list is
+ * replaced or extended, and is dropped by setNoData or clearSelection.
  */
 package com.fenranex.mup004.view.impl.home.show;
 
@@ -39,6 +41,12 @@
     private List<TagVerticalBean> mList;
     private Context mContext;
     private final String TAG = "TagVerticalAdapter";
+    /**
+     * Id of the row tapped last, or null when nothing is selected. An id rather than a position,
+     * because a refresh can move the tag to another row. It may name a tag that is not in the
+     * list at the moment; the mark returns when that tag is loaded again.
+     */
+    private Object mSelectedId;
 
     public TagVerticalAdapter(Context context) {
         mList = new ArrayList<>();
@@ -55,6 +63,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
 
+            // Written on every bind, selected or not, because a recycled holder may still carry
+            // the mark of another row. The weight is set before the text, so that the text is
+            // laid out with it.
+            boolean selected = isSelected(position);
+            holder.itemView.setSelected(selected);
+            ((TagVerticalViewHolder) holder).tvTagName.getPaint().setFakeBoldText(selected);
             ((TagVerticalViewHolder) holder).tvTagName.setText(mList.get(position).getTag());
             //如果传入的为空则隐藏
             if (mList.get(position).getLetter() == null || mList.get(position).getLetter().equals("")) {
@@ -94,6 +108,9 @@
                 @Override
                 public void onClick(View v) {
                     NewLogUtils.getNewLogUtils().e(TAG, "   event数据 " + getAdapterPosition() + "   /   " + mList.size());
+                    // Stored before the event goes out, so that a subscriber asking for the
+                    // selected position already gets this row.
+                    mSelectedId = mList.get(getAdapterPosition()).getID();
                     EventBus.getDefault().post(new TagEvent(getAdapterPosition(), mList.get(getAdapterPosition()).getID(), mList.get(getAdapterPosition()).getTag()));
                     notifyDataSetChanged();
                 }
@@ -131,10 +148,45 @@
      * 设置当前适配器为空布局
      */
     public void setNoData() {
+        mSelectedId = null;
         if (mList != null) {
             mList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中行的位置
+     *
+     * @return the first row that holds the selected tag, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected tag is not in the list
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 清除选中状态,列表数据不变
+     */
+    public void clearSelection() {
+        if (mSelectedId == null) {
+            return;
+        }
+        mSelectedId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row without an id never counts as selected.
+     */
+    private boolean isSelected(int position) {
+        Object id = mList.get(position).getID();
+        return id != null && id.equals(mSelectedId);
     }
 
 
